The Hilt base for the modify screen is harder to follow than it needs to be. The injection step is buried in an anonymous listener class that reaches the activity's own fields through a second, cast reference. The lazily built component manager re-reads its volatile field on every call. The saved-state holder preparation is nested inside onCreate. I want the same behaviour in a flatter, more readable shape. Injection should still run at most once, and a non-ModifyActivity subclass should still fail at construction. The manager should still be built exactly once, and holder handling should stay the same.

Today the constructor creates the lock, clears the `injected` flag and casts `this` to `ModifyActivity`. It then registers an anonymous `OnContextAvailableListener`. Inside that listener every access goes through the cast reference: `modifyActivity.injected` is read and written, and `modifyActivity.generatedComponent()` is called. Those are the same object as `this`, so the indirection only makes the code look as if it dealt with some other instance. The listener body also mixes two concerns, the once-only guard and the actual injector call, in a place that is awkward to read or reuse.

I want to keep the cast in the constructor. The class comment states that a subclass other than `ModifyActivity` throws ClassCastException at construction. The cast is what gives that guarantee. Moving the cast into the callback would defer the failure to the first context callback, which changes when the exception appears.

So the constructor keeps `final ModifyActivity modifyActivity = (ModifyActivity) this;` and registers a lambda that forwards to a private method taking that reference. `OnContextAvailableListener` has a single abstract method, so a lambda is a drop-in replacement. The explicit import then serves nothing, because the parameter type is inferred from `addOnContextAvailableListener`, and I drop the import.

The private injection method checks `injected` and sets it before calling `injectModifyActivity`, exactly as the listener does now. It reads the flag on `this` and asks `this` for `generatedComponent()`. Because `generatedComponent()` is final and the cast reference is the same object, the injector receives the same component and the same target as before. I make the method private rather than protected. `ModifyActivity` is a Kotlin subclass, and it is probably safest not to expose a new overridable name that might clash with something it declares.

The second awkward spot is `componentManager()`. It tests the volatile `componentManager` field, possibly tests it again under `componentManagerLock`, and then returns the field with a further read. Once the manager exists, every call costs two volatile reads where one would do. On the first call the field is read three times. Reading the field into a local once per check and returning the local is the usual shape of double-checked locking.

The field stays public and volatile and is still written only inside the synchronized block. Anything else that reads it sees the same publication guarantee the existing comment describes. I update the comment inside the method so it explains why the local exists.

Third, `onCreate` currently calls `super.onCreate`, then nests an `instanceof GeneratedComponentManager` test around fetching the holder and a second test on `isInvalid()`. I move that preparation into a private helper that returns early when the application is not a generated component manager. Otherwise it fetches the holder into a local, stores it in `savedStateHandleHolder`, and sets extras only when the holder is invalid. The two explanatory comments move with the logic into the helper's doc comment. `onCreate` stays final and calls `super.onCreate` first, then the helper.

The `onDestroy` comment still holds: a null holder still means that onCreate, through the helper, never fetched one. `onDestroy` itself needs no change. `ModifyActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the clearing path keeps running unchanged.

Two examples show that behaviour is preserved. In the first, the context callback fires twice on a normal `ModifyActivity`. Under the current lines, the first call sees `injected` false, sets it to true and injects. The second call sees true and does nothing. Under the new lines the listener forwards both calls to the private method, which does the same thing, so the injector's `injectModifyActivity` is still invoked exactly once. In the second example, `componentManager()` is called three times in a row. Today that builds one `ActivityComponentManager`, then the two later calls each perform two volatile reads and return the cached instance. Afterwards it still builds one manager, and the later calls each perform a single volatile read and return the same instance.

For the holder, take an application that is not a `GeneratedComponentManager`. Both versions leave `savedStateHandleHolder` null and never touch `componentManager()` from onCreate. With a Hilt application and an already valid holder, both versions store the holder and leave its extras alone.

The class doc comment describes the constructor as registering a listener that injects the activity. That sentence becomes slightly misleading once the listener only delegates, so I reword it to say the listener hands the cast activity to a once-only injection step. The field comment on `injected` still describes the guard correctly and stays. No public name changes: `componentManager`, `componentManagerLock`, `injected`, `savedStateHandleHolder` and `componentManager()` all keep their signatures, so the Kotlin subclass compiles as before.

A test should pin down three things. Invoking the context callback repeatedly injects once. `componentManager()` returns the identical instance across calls, including from two threads racing on the first call. `savedStateHandleHolder` stays null when the application is not a generated component manager and is non-null otherwise. A test that constructing a non-`ModifyActivity` subclass still throws at construction would guard the cast placement.

@@ -1,6 +1,7 @@
 /*
  * Base class for ModifyActivity that wires in Hilt injection. The constructor registers a context
- * listener that injects the activity through the component obtained from componentManager(). That
+ * listener that hands the activity to a once-only injection step, which injects it through the
+ * component obtained from componentManager(). That
  * manager is built lazily, once, and also supplies the saved-state holder that onCreate prepares
  * and onDestroy clears. The default ViewModel factory is wrapped with Hilt's activity factory.
  * Subclasses must be ModifyActivity, because the constructor casts this to that type and would
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,32 +41,40 @@
     public Hilt_ModifyActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        // Casting here keeps the ClassCastException at construction for any subclass that is not
+        // ModifyActivity, rather than deferring it to the first context callback.
         final ModifyActivity modifyActivity = (ModifyActivity) this;
         // Injects the activity once a context is available
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Checks and sets the flag before injecting, so a second callback skips injection
-                // instead of injecting the fields twice.
-                if (!modifyActivity.injected) {
-                    modifyActivity.injected = true;
-                    ((ModifyActivity_GeneratedInjector) modifyActivity.generatedComponent()).injectModifyActivity(modifyActivity);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> inject(modifyActivity));
+    }
+
+    /**
+     * Injects the activity's fields through the generated component. Checks and sets the flag
+     * before injecting, so a second context callback skips injection instead of injecting the
+     * fields twice.
+     */
+    private void inject(ModifyActivity modifyActivity) {
+        if (!injected) {
+            injected = true;
+            ((ModifyActivity_GeneratedInjector) generatedComponent()).injectModifyActivity(modifyActivity);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: only the first caller takes the lock and builds the manager, and
-        // later calls return the cached instance without locking.
-        if (componentManager == null) {
+        // later calls return the cached instance without locking. The volatile field is read into
+        // a local once per check, so the fast path costs a single volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
@@ -84,15 +92,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is a Hilt component manager; otherwise
-        // it stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras are set only on an invalid holder, so a holder that already carries creation
-            // extras keeps them.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        prepareSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only when the application is a Hilt component manager; otherwise it
+     * stays null, which onDestroy checks for. Extras are set only on an invalid holder, so a
+     * holder that already carries creation extras keeps them.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
